The required-plans block carries its detail lines as a plain list of strings, and nothing in the bean says whether that list holds anything worth showing. A fresh instance has an empty list, a response may bring a single empty line, or several blank ones, and a caller that wants to decide whether to render the section has to repeat its own size and emptiness checks, which today only cover the one-empty-line case. The bean should answer "is there real plan detail?" and hand back only the meaningful lines, in their original order, so screens stop showing empty detail sections.

Today PlanesRequeridos keeps detalle as a List<String> that starts as an empty ArrayList and is replaced wholesale by setDetalle, which stores the caller's reference without copying. getDetalle returns that same list. Nothing in the class interprets the entries: a list of one empty string, a list of whitespace-only strings, and a list of real plan names all look the same to the bean. The field comment already says the list can become null if setDetalle(null) is called, so there are three kinds of "no detail" a reader has to recognise: null, empty, and non-empty but blank.

The dashboard fragment shows what this costs. It checks getDetalle() != null, then separately tests whether size() == 1 and the first entry is empty through its own view helper. That covers exactly one shape of an empty response. A list such as ["", "  "] has size 2, so that test does not fire, and the screen probably goes on to render two blank detail lines under the plans title. Whether the helper treats whitespace as empty still has to be checked, but even if it does, the two-blank-entries case slips past because of the size() == 1 condition.

The decision about whether detail exists belongs with the data it describes. The plans block is the only place that knows its detail is a list of display lines, so I want it to answer two questions itself: whether any line is meaningful, and which lines those are. The fragment can then ask once instead of reconstructing the rule, and any other screen that renders the same block gets the same answer.

I define a blank line as one that is null or whose trim() is empty. Null entries are possible because the list comes from whatever the mapper or the caller put there, and the bean never validates. Whitespace-only lines carry nothing a user can read, so counting them as content would recreate the empty-section problem. I use String.trim().isEmpty() rather than anything from the view layer, because this domain bean imports only java.util and should stay free of UI helpers. That rule lives in one private static helper, isLineaVacia, so both new methods agree by construction.

hasDetalle returns false when detalle is null, and otherwise walks the list and returns true at the first non-blank entry. It stops early, which matters little for lists of a few plan names but keeps it a pure query that allocates nothing beyond the loop's iterator. A fresh PlanesRequeridos, whose list is the initial empty ArrayList, answers false, which is the honest answer for a block nobody filled.

getDetalleVisible returns the non-blank entries in their original order. I return a new list rather than a view or the stored list, and I wrap it with Collections.unmodifiableList. The existing getDetalle deliberately exposes the live list, and its comment says so; the new method is meant for display, and if callers could add to its result they might assume that writes back to the bean, which it would not. An unmodifiable result makes that mistake fail loudly. For a null detalle it returns Collections.emptyList(), so a caller can iterate without a null check. This needs one new import, java.util.Collections.

I keep the lines as given rather than trimming them. The bean's contract everywhere else is to store and return values untouched, and leading spaces in a plan line might be intentional formatting from the service. Filtering out blank lines changes which lines appear; trimming would change what the remaining lines say, and that is not what the task asks for.

I also considered making setDetalle drop blank entries on the way in. That would change what getDetalle returns for existing callers, would break the documented behaviour that the caller's list reference is kept so later changes to it show up, and would make the fragment's current size() == 1 check behave differently. Leaving storage alone and adding read-side queries keeps every current use compiling and getting what it gets today.

On FullClaroResponse I add hasDetallePlanesRequeridos, which is true only when planesRequeridos is set and its hasDetalle is true. The class comment says planesRequeridos stays null until its setter runs and that readers must handle that, and the fragment chains straight through getPlanesRequeridos().getDetalle(). A single question at the response level lets a screen decide whether to show the plans section at all without first fetching the nested object. It does not change getPlanesRequeridos, which still returns null when unset.

Because the new methods read detalle at call time, they follow the same aliasing rules setDetalle documents: if a caller hands in a list and later fills it, hasDetalle sees the new entries on the next call. I extend the setDetalle comment to say the new queries read whatever list is stored when they run and treat a null list as having no detail, and I extend the field comment so it no longer suggests the list's contents are never interpreted. I also give PlanesRequeridos a class comment, since it is the only nested type without one and now carries behaviour beyond accessors.

Some concrete cases. With detalle set to [""], the fragment's current check already treats the section as empty; under the new methods hasDetalle is false and getDetalleVisible is empty, which agrees. With detalle set to ["", "  "], the current check does not match because size() is 2, so the blank lines probably reach the screen; the new hasDetalle returns false and getDetalleVisible returns an empty list. With ["Plan A", "", "Plan B"], getDetalle still returns all three entries, hasDetalle returns true at the first entry, and getDetalleVisible returns ["Plan A", "Plan B"] in that order.

Edge cases a test should pin down: a fresh instance gives false and an empty list; setDetalle(null) gives false and an empty list without throwing; a list containing a null element skips it rather than throwing; a list of tabs and spaces counts as blank; the order of surviving lines is preserved and their text is not trimmed; the returned visible list rejects add with UnsupportedOperationException; and hasDetallePlanesRequeridos is false both when planesRequeridos is null and when it is set but only holds blank lines. A test should also confirm getDetalle still returns the very list passed to setDetalle.

Nothing else in the bean changes. AuditResponse handling, Beneficios, the boolean flag and all existing getters and setters keep their behaviour, and the mapper that builds these objects keeps working as it does. Updating the fragment to use the new queries is a separate step in its own file.

@@ -8,6 +8,7 @@
 package com.quadevio.domain.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -83,6 +84,15 @@
             return planesRequeridos;
         }
 
+        /**
+         * Tells whether the required-plans block is set and holds at least one detail line that is
+         * not blank. It returns false when planesRequeridos is null, so callers can decide whether
+         * to show the plans section without fetching the nested object first.
+         */
+        public boolean hasDetallePlanesRequeridos() {
+            return planesRequeridos != null && planesRequeridos.hasDetalle();
+        }
+
         public String getUrlLinkWebClaro() {
             return urlLinkWebClaro;
         }
@@ -197,11 +207,16 @@
         }
     }
 
+    /**
+     * Describes the plans a customer needs, with a free-text detail list whose lines are meant for
+     * display. Besides plain accessors it can tell which detail lines carry readable text.
+     */
     public static class PlanesRequeridos {
 
         /**
          * Starts as an empty ArrayList, so getDetalle returns a usable list on a fresh instance;
-         * it becomes null only if setDetalle(null) is called.
+         * it becomes null only if setDetalle(null) is called. Entries may be null or blank;
+         * hasDetalle and getDetalleVisible skip those, while getDetalle returns them as stored.
          */
         private List<String> detalle = new ArrayList<>();
         private String solicitud;
@@ -219,6 +234,40 @@
             return detalle;
         }
 
+        /**
+         * Returns true when the detail list holds at least one line that is not null and not made
+         * only of whitespace. A null or empty list, or one with only blank lines, gives false.
+         */
+        public boolean hasDetalle() {
+            if (detalle == null) {
+                return false;
+            }
+            for (String linea : detalle) {
+                if (!isLineaVacia(linea)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the detail lines that are not null and not made only of whitespace, in their
+         * original order and with their text unchanged. The result is a new unmodifiable list, so
+         * it never changes this bean; a null detail list gives an empty list.
+         */
+        public List<String> getDetalleVisible() {
+            if (detalle == null) {
+                return Collections.emptyList();
+            }
+            List<String> visibles = new ArrayList<>();
+            for (String linea : detalle) {
+                if (!isLineaVacia(linea)) {
+                    visibles.add(linea);
+                }
+            }
+            return Collections.unmodifiableList(visibles);
+        }
+
         public String getSolicitud() {
             return solicitud;
         }
@@ -233,7 +282,9 @@
 
         /**
          * Keeps the caller's list reference rather than a copy, so later changes the caller makes
-         * to that list show up here, and the initial empty list is discarded.
+         * to that list show up here, and the initial empty list is discarded. hasDetalle and
+         * getDetalleVisible read whatever list is stored when they are called, and treat a null
+         * list as having no detail.
          */
         public void setDetalle(List<String> detalle) {
             this.detalle = detalle;
@@ -250,5 +301,12 @@
         public void setTitulo(String titulo) {
             this.titulo = titulo;
         }
+
+        /**
+         * A detail line counts as blank when it is null or contains only whitespace.
+         */
+        private static boolean isLineaVacia(String linea) {
+            return linea == null || linea.trim().isEmpty();
+        }
     }
 }
